The channel handler tests mostly check the one expected path through each handler and leave the neighbouring cases open. Nothing checks that a bridge can be attached again after detaching, that interactivity can be switched back off, or that an unregistered id fails the virtual display check. Nothing checks that surface control turns off again, or that a diagnostic leaves the receiver's result code alone. Nothing checks how cancellations behave under the other callback kinds. The tests should also cover these cases, so that a regression on any side of a handler shows up.

The suite already pins the main path of each handler that ServiceDispatcher and TaskHandler take on. It records what reaches the fake controllers k and j, a ReplySink or a ReplyCallback, and compares it with an expected list. What it rarely does is check the other side of a switch. A handler that only ever sets a flag, only ever attaches, or converts every error the same way would still pass most of these tests. I want to add those cases. I will not touch any existing expectation.

Start with the views channel. The forwarding test attaches a bridge with sd.b, checks that it lands in k.o.a and j.m.a, then calls sd.v and checks both are null. It stops there. A detach that leaves the dispatcher unable to attach again would go unnoticed. So I attach a second l_2 after the detach and assert that it reaches both controllers by identity. The same test calls sd.setInteractive(true) and asserts k.x is true. A handler that ignored its argument and always stored true would pass that. Calling setInteractive(false) at the end and asserting k.x is false closes the gap. It goes after the detach, so none of the earlier list assertions see it.

The same test asserts sd.i(8) is true once 8 is in k.virtualDisplayIds. It never asserts the false case. I could append assertFalse(sd.i(9)) to that test, but that is awkward. Its expectations for j.ids are spelled out in full, and any extra id-taking call there would muddy them. A separate test on the fresh dispatcher JUnit builds per method is cleaner. It asserts sd.i(9) is false first, adds 9 to k.virtualDisplayIds, and then asserts it is true. The first test's expectations suggest that every id-taking call, i included, also lands in j.ids, and that only p reaches k.ids. So I expect j.ids to read 9, 9 and k.ids to stay empty. That pins the count but not the order, because both entries are 9.

The creation test checks the exact message for an unregistered type. It does not check that registering the type is what makes the request valid. Putting "map" into j.h.entries and validating a new request for it afterwards shows that the lookup really uses the registry, rather than rejecting any type other than the one already present. This step comes after the assertThrows, so the message check still runs against the unregistered state.

Surface control reads false by default and true once j.k holds a FlutterJNI built with true. Nothing shows it can go back. Replacing j.k with a FlutterJNI built with false and asserting sd.isSurfaceControlEnabled() is false makes the test show that the answer follows the JNI flag. A dispatcher that cached the first true would fail. I rewrite the comment above it so it describes both directions.

For the cursor names, the loop walks click, resizeDownLeft, an unknown name and null, expecting 1002, 1016, 1000 and 1000. Both fallbacks come last, so a plugin that got stuck on the fallback icon would pass. Appending "click" with 1002 after null checks that a known name takes effect again after a fallback. That costs one element in each array, and the loop already labels a failure with the name. Under the present arrays the last check is null giving 1000. Under the new ones, a fifth check expects getType() to be 1002 again.

The database test checks one success followed by one error. The fixed code sqlite_error could come from a flag set once, and the order could depend on which call comes first. I want a second test with an error, a success, then another error: reportError("busy", 1), sendData(2), reportError("locked", 3). It should give sqlite_error, busy, 1, 2, sqlite_error, locked, 3. Both tests need the same recording sink. Rather than copy the anonymous ReplySink, I add a small method that builds it, and the existing test uses that method too. Its expectation of 5, sqlite_error, locked, 9 is unchanged. The constructor still receives a ReplySink, so the same TaskHandler constructor is chosen.

In the profile installer test, onDiagnosticReceived is only checked through the log. A diagnostic handler that also pushed a result code onto the receiver would corrupt the code the result handlers set. I read rc.getResultCode() just before the diagnostic and assert it is unchanged just after. I do not hard-code a value there. The line before is onResultReceived(9, null), and what the receiver holds after an unrecognised code is not something the test asserts today. Comparing with a captured value avoids inventing that. The log string assertion below stays as it is, because the diagnostic still logs exactly once.

The callback kinds test states that a CanceledException under kind 20 becomes a null success, while errors under the other kinds reach onFailure. Only the combinations of boom under the other kinds and a cancellation under kind 20 are exercised. Two readings are left open. A cancellation under another kind might also be swallowed. Kind 20 might turn every error into a null success, not only cancellations. A new test sends one CanceledException instance through kinds 18, 19, 21 and 22 and a plain RuntimeException through kind 20. It expects that same instance four times, then boom. That rules out both readings.

Kind 5 widens its int to a Long, but only 5 is tried. Adding -1 and Integer.MAX_VALUE checks that the widening keeps the sign and does not go through anything narrower. The expected tail is -1L and 2147483647L. These have to be Long literals, because got compares with equals, and an Integer 2147483647 would not equal a Long. This reads as the same concern as the existing 5L, so it sits in the new callback test instead of its own method.

Both callback tests need the same recording callback, so it becomes a small method next to the sink method. The existing replyCallbackKinds test takes its callback from that method. Its expectation of r, four nulls, 5L, four booms and a final null stays as it is.

I considered changing the file header comment to list the new cases. It already describes the approach in general terms: record what reaches a fake and compare with the expected order. That still holds, so I leave it.

Every new call has the same shape as a call the file already makes: sd.b, sd.i, sd.setInteractive, validateViewType, FlutterJNI's boolean constructor, the TaskHandler constructors, onError and onResult. The only new elements are argument values, such as false where true was used. No import is needed, since CanceledException, ReplySink, ReplyCallback and l_2 are already imported.

@@ -68,6 +68,25 @@
         sd.v();
         assertNull(k.o.a);
         assertNull(j.m.a);
+        // A bridge attached after the detach reaches both controllers again, and switching
+        // interactivity back off is forwarded too.
+        l_2 again = new l_2();
+        sd.b(again);
+        assertSame(again, k.o.a);
+        assertSame(again, j.m.a);
+        sd.setInteractive(false);
+        assertFalse(k.x);
+    }
+
+    @Test
+    public void virtualDisplayCheckNeedsRegisteredId() {
+        // An id that k has not registered as a virtual display reads false until it is added.
+        assertFalse(sd.i(9));
+        k.virtualDisplayIds.add(9);
+        assertTrue(sd.i(9));
+        // Both checks still reach j, and neither reaches k.
+        assertEquals(Arrays.asList(9, 9), j.ids);
+        assertTrue(k.ids.isEmpty());
     }
 
     @Test
@@ -82,36 +101,59 @@
         assertEquals(3, k.B.asked.size());
         assertEquals("Trying to create a platform view of unregistered type: map",
                 assertThrows(IllegalStateException.class, () -> sd.validateViewType(new ViewCreationRequest("map"))).getMessage());
-        // Surface control reads false until a FlutterJNI built with true is set on the controller.
+        // Once the type is registered the same request validates.
+        j.h.entries.put("map", new Object());
+        sd.validateViewType(new ViewCreationRequest("map"));
+        // Surface control reads false until a FlutterJNI built with true is set on the controller,
+        // and reads false again once one built with false replaces it.
         assertFalse(sd.isSurfaceControlEnabled());
         j.k = new FlutterJNI(true);
         assertTrue(sd.isSurfaceControlEnabled());
+        j.k = new FlutterJNI(false);
+        assertFalse(sd.isSurfaceControlEnabled());
     }
 
     @Test
     public void cursorNameSetsSystemPointerIcon() {
         HostView v = new HostView(RuntimeEnvironment.getApplication());
         TaskHandler th = new TaskHandler(new CursorPlugin(v), 0);
-        // An unknown name and null both fall back to the same icon id, 1000.
-        String[] names = {"click", "resizeDownLeft", "nope", null};
-        int[] ids = {1002, 1016, 1000, 1000};
+        // An unknown name and null both fall back to the same icon id, 1000, and a known name
+        // after the fallback takes effect again.
+        String[] names = {"click", "resizeDownLeft", "nope", null, "click"};
+        int[] ids = {1002, 1016, 1000, 1000, 1002};
         for (int i = 0; i < ids.length; i++) {
             th.applyPointerIcon(names[i]);
             assertEquals(names[i], ids[i], v.getPointerIcon().getType());
         }
     }
 
-    @Test
-    public void databaseRepliesGoToSink() {
-        TaskHandler th = new TaskHandler(new ReplySink() {
+    /** A sink that records successes as the result and errors as code, message and details. */
+    ReplySink recordingSink() {
+        return new ReplySink() {
             public void success(Object r) { got.add(r); }
             public void error(String c, String m, Object d) { got.addAll(Arrays.asList(c, m, d)); }
-        }, 0);
+        };
+    }
+
+    @Test
+    public void databaseRepliesGoToSink() {
+        TaskHandler th = new TaskHandler(recordingSink(), 0);
         // Errors go out with the fixed code sqlite_error, followed by the message and the given
         // details.
         th.sendData(5);
         th.reportError("locked", 9);
         assertEquals(Arrays.asList(5, "sqlite_error", "locked", 9), got);
+    }
+
+    @Test
+    public void databaseRepliesKeepCallOrder() {
+        TaskHandler th = new TaskHandler(recordingSink(), 0);
+        // Every error carries sqlite_error, however many come, and a success between them keeps
+        // its place.
+        th.reportError("busy", 1);
+        th.sendData(2);
+        th.reportError("locked", 3);
+        assertEquals(Arrays.asList("sqlite_error", "busy", 1, 2, "sqlite_error", "locked", 3), got);
     }
 
     @Test
@@ -127,8 +169,11 @@
         assertEquals(7, rc.getResultCode());
         // An unrecognised result code is still logged at debug level, with an empty message.
         th.onResultReceived(9, null);
-        // Diagnostics are logged at debug level under their constant name.
+        // Diagnostics are logged at debug level under their constant name, and they leave the
+        // receiver's result code as it was.
+        int before = rc.getResultCode();
         th.onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null);
+        assertEquals(before, rc.getResultCode());
         String s = "";
         // Each log line is flattened to its type, its message and whether its throwable is cause,
         // separated by semicolons.
@@ -137,12 +182,17 @@
         assertEquals("3RESULT_INSTALL_SUCCESSfalse;6RESULT_IO_EXCEPTIONtrue;3false;3DIAGNOSTIC_PROFILE_IS_COMPRESSEDfalse;", s);
     }
 
-    @Test
-    public void replyCallbackKinds() {
-        ReplyCallback cb = new ReplyCallback() {
+    /** A callback that records each success value and each failure in one list. */
+    ReplyCallback recordingCallback() {
+        return new ReplyCallback() {
             public void onSuccess(Object v) { got.add(v); }
             public void onFailure(Throwable e) { got.add(e); }
         };
+    }
+
+    @Test
+    public void replyCallbackKinds() {
+        ReplyCallback cb = recordingCallback();
         OperationResult r = new OperationResult() {};
         Throwable boom = new RuntimeException();
         // Kind 21 passes the result itself on success, kinds 18, 19, 20 and 22 report null, and
@@ -156,4 +206,19 @@
         new TaskHandler(cb, 20).onError(new CanceledException());
         assertEquals(Arrays.asList(r, null, null, null, null, 5L, boom, boom, boom, boom, null), got);
     }
+
+    @Test
+    public void replyCallbackCancellationOnlyUnderKind20() {
+        ReplyCallback cb = recordingCallback();
+        Throwable boom = new RuntimeException();
+        CanceledException canceled = new CanceledException();
+        // The other kinds pass the very same CanceledException on to onFailure, and kind 20 passes
+        // any other error on as it is.
+        for (int kind : new int[] {18, 19, 21, 22}) new TaskHandler(cb, kind).onError(canceled);
+        new TaskHandler(cb, 20).onError(boom);
+        // Kind 5 keeps the sign and the top of the int range when it widens.
+        new TaskHandler(cb, 5).onResult(-1);
+        new TaskHandler(cb, 5).onResult(Integer.MAX_VALUE);
+        assertEquals(Arrays.asList(canceled, canceled, canceled, canceled, boom, -1L, 2147483647L), got);
+    }
 }
